The description field relies on this edit text to report Enter and the end of input-method composition. Today it hears only two narrow routes: a hardware-style Enter key event and an explicit finishComposingText call. Soft keyboards often use other routes. They may press their action button, commit a line break as text, or commit over the composing word without finishing it first. None of these reach the listener, while a held Enter key reports once per auto-repeat. Both callbacks should fire for each real Enter or end of composition, whichever route the keyboard uses, and normal editing should stay unchanged.

Right now the view has two hooks. onKeyDown checks for KEYCODE_ENTER and calls onEnterPressed, then passes the key on to super. The InputConnection returned from onCreateInputConnection is wrapped in FinishComposingConnection. Its only override is finishComposingText, which delegates and then calls onFinishComposing. Enter is noticed only when a KeyEvent reaches the view, and the end of composing is noticed only when the input method explicitly finishes.

Soft keyboards vary, so that coverage is thin. A keyboard whose Enter key is an action button calls performEditorAction on the connection and never sends a key. A keyboard typing into a multi-line field may commit "\n" through commitText. Many keyboards end a word by calling commitText with the final text. That replaces the composing region and ends the composition, and finishComposingText is never called. In each case the listener hears nothing. OutAccountActivity attaches an EmptyEditListener to the description field, so that listener probably misses these moments too.

The reverse problem is in onKeyDown itself. Holding Enter produces key-down events with repeat counts 0, 1, 2 and so on, and the current condition reports every one of them. One physical press should be one notification.

The wrapper already exists to intercept input-method calls, so I extend it and leave the view's own editor-action handling alone. FinishComposingConnection gets two more overrides. commitText first checks whether a composing span exists, using BaseInputConnection.getComposingSpanStart on the view's getEditableText(). It then delegates and reports onFinishComposing if there was a composing region. After that it reports onEnterPressed if the committed text contains a line break. The order follows the comment on finishComposingText: the text is in place before the listener runs, and the original boolean result is returned. performEditorAction reports onEnterPressed and then delegates. I could have overridden the view's onEditorAction instead. Hooking the connection keeps every input-method route in one class, and it means a programmatic onEditorAction call from app code does not count as a key press.

The tricky case is double reporting. When nothing else consumes an editor action, the view probably answers it by dispatching an Enter key of its own, flagged with KeyEvent.FLAG_EDITOR_ACTION. That key would then reach onKeyDown and fire onEnterPressed a second time. To stop this, performEditorAction sets a field, editorActionReported, before delegating. That covers the synthetic key whether it is dispatched synchronously or queued. In onKeyDown, an Enter key-down with repeat count 0 is reported unless it carries FLAG_EDITOR_ACTION while the field is set. In both branches the field is cleared. Any non-Enter key-down also clears it. If an action is consumed and no synthetic key follows, the stale flag cannot swallow a later, unrelated Enter. I thought about a time window instead of a flag, but a timing constant would be arbitrary, and the flag only ever suppresses the one key it was set for.

Two small private helpers, notifyEnterPressed and notifyFinishComposing, now hold the null check on finishComposingListener, so the three new call sites do not each repeat it. I leave finishComposingText as it is. It still fires unconditionally, because that is what callers get today and narrowing it is not part of this task. One consequence follows. A keyboard that calls commitText over a composing word and then finishComposingText now produces two onFinishComposing calls where it used to produce one. I accept that, because the callback announces that composition ended, and an empty-text check like the one in EmptyEditListener is probably harmless to repeat. The file header comment claims Enter is "caught in onKeyDown" and that composing is caught only through finishComposingText. Both claims become false, so the comment is rewritten to list the routes. The comment in onKeyDown gains a sentence about auto-repeat.

Nothing that callers use changes. ComposingListener keeps both methods with the same signatures, so EmptyEditListener still compiles. setOnFinishComposingListener, the three constructors and the public static focusChangeListener stay untouched. Code that looks the view up by id, such as the feedback email field, keeps working. The only new import is BaseInputConnection, from the same android.view.inputmethod package the file already uses.

Some example inputs. Holding a hardware Enter long enough for three key-downs with repeat counts 0, 1 and 2 now calls onEnterPressed once instead of three times. A keyboard composing "hello" that finishes by calling commitText("hello", 1) now produces one onFinishComposing, where before there was none. Committing "\n" into the description field now produces one onEnterPressed, where before there was none. A press of the action button followed by the view's synthetic Enter with FLAG_EDITOR_ACTION produces one onEnterPressed from performEditorAction, and the synthetic key is skipped in onKeyDown.

Edge cases. commitText with null text must not throw, so the line-break check tests for null first. getComposingSpanStart returns -1 when there is no composing span, so a plain commit with no active composition does not report onFinishComposing. A non-first repeat of Enter leaves editorActionReported as it is, which is harmless. A listener set after the connection is created is still honoured, because every notification reads the field at call time.

Tests should cover several things. A FLAG_EDITOR_ACTION Enter following performEditorAction must not produce a second call. A later plain Enter must still produce one. Enter repeats must be ignored. commitText inside and outside a composing region must give one and zero onFinishComposing calls respectively. A committed "a\nb" must give exactly one onEnterPressed. All of these can be driven through a recording ComposingListener and the connection returned from onCreateInputConnection.

@@ -1,8 +1,10 @@
 /*
- * Extends EditText so that one ComposingListener hears two events. The first is an Enter key
- * press, caught in onKeyDown. The second is the input method ending its composing text, caught by
- * wrapping every InputConnection the view creates. Both hooks run alongside the normal handling
- * rather than replacing it.
+ * Extends EditText so that one ComposingListener hears two events. The first is an Enter press,
+ * whether it arrives as a key in onKeyDown, as an editor action from the input method, or as a
+ * committed line break. The second is the input method ending its composing text, either through
+ * finishComposingText or by committing text over the composing region. The input method routes
+ * are caught by wrapping every InputConnection the view creates. All hooks run alongside the
+ * normal handling rather than replacing it.
  */
 package com.calsania.ui.widget;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -18,6 +21,12 @@
 public class MyEditText extends EditText{
 	//使回车键能行
 	private ComposingListener finishComposingListener; 
+	
+	/**
+	 * Set when an editor action has already been reported as Enter, so that the Enter key the
+	 * view may send for that same action is not reported a second time.
+	 */
+	private boolean editorActionReported = false;
 	
 	/**
 	 * Static, so every instance and caller share this single listener object.
@@ -47,14 +56,35 @@
     @Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
         // Fires before the default handling, and the key still goes to super, so normal Enter
-        // behaviour is kept.
-        if (keyCode == KeyEvent.KEYCODE_ENTER && finishComposingListener != null ) {  
-            finishComposingListener.onEnterPressed();  
-        }   
+        // behaviour is kept. Auto-repeats of a held Enter are not reported again, and an Enter
+        // sent on behalf of an already reported editor action is skipped.
+        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.getRepeatCount() == 0) {
+                boolean fromEditorAction = (event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0;
+                if (!(fromEditorAction && editorActionReported)) {
+                    notifyEnterPressed();
+                }
+                editorActionReported = false;
+            }
+        } else {
+            editorActionReported = false;
+        }
         return super.onKeyDown(keyCode, event);  
        
     }  
   
+	private void notifyEnterPressed() {
+		if (finishComposingListener != null) {
+			finishComposingListener.onEnterPressed();
+		}
+	}
+
+	private void notifyFinishComposing() {
+		if (finishComposingListener != null) {
+			finishComposingListener.onFinishComposing();
+		}
+	}
+
 	@Override
 	public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
 		InputConnection conn = super.onCreateInputConnection(outAttrs);
@@ -83,6 +113,31 @@
             }  
             return ret;  
         }  
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            // Committing over a composing region ends the composition just as finishComposingText
+            // does, so it is reported the same way once the text is in. A committed line break
+            // counts as Enter.
+            boolean wasComposing = BaseInputConnection.getComposingSpanStart(getEditableText()) >= 0;
+            boolean ret = super.commitText(text, newCursorPosition);
+            if (wasComposing) {
+                notifyFinishComposing();
+            }
+            if (text != null && text.toString().indexOf('\n') >= 0) {
+                notifyEnterPressed();
+            }
+            return ret;
+        }
+
+        @Override
+        public boolean performEditorAction(int editorAction) {
+            // Reported before delegating, and flagged first, because the view may answer the
+            // action with an Enter key of its own, which onKeyDown then recognises and skips.
+            editorActionReported = true;
+            notifyEnterPressed();
+            return super.performEditorAction(editorAction);
+        }
     } 
     
 	public static interface ComposingListener {
